Calling createViewModel on LegacyTabViewModelProvider before switchingProvider is assigned fails only partway through, after a use case is already being built, with a generic lateinit error. Because switchingProvider is a public var, replacing it during a call can also produce a view model whose dependencies come from two different providers. An unassigned provider should be rejected up front with an IllegalStateException that states the wiring mistake, and each view model should draw on a single provider throughout. Normal use and the property's type must not change.

createViewModel depends entirely on switchingProvider, a public lateinit var that someone else has to assign. The function never checks that precondition. It creates a FetchLegacyRecordDetailUseCase, gives it a TaggedTree, and touches switchingProvider for the first time when it sets configuration. If the property is unassigned, that access throws UninitializedPropertyAccessException from inside the apply block. The existing KDoc on the property documents this behaviour, but the exception only says that a lateinit property has no value. It does not say which step the caller missed.

There is a second weakness with the same cause. The property is read again for each dependency: three times for the use case, once for the saved state handle, and nine times for the view model arguments. Since it is a var with a public setter, nothing guarantees that those thirteen reads return the same object. A reassignment during the call is unlikely, but the result would be a quietly inconsistent view model rather than a failure, and that is much harder to trace. I treat both cases as one requirement: the call needs one valid provider, established before any work begins.

Two example inputs show the difference. With nothing assigned, the present code constructs the use case and the TaggedTree and then throws UninitializedPropertyAccessException. With the new code, check fails first and throws IllegalStateException with the message "switchingProvider must be assigned before createViewModel is called", and neither object is constructed. For the second example, suppose provider A is assigned and B replaces it just after savedStateHandle is read. Today the use case and the handle come from A, while metadataRepository and the arguments after it come from B. With the new code all of them come from A, and B takes effect on the next call.

I keep the property as lateinit and test it with isInitialized. Making it nullable would allow an ordinary null check, but it would also change the type seen by any code that reads the property. A custom setter that validates the value is not an option, because Kotlin does not allow one on a lateinit property, and it could not detect a missing assignment anyway. Catching UninitializedPropertyAccessException and rethrowing it would improve the message, but it would still fail after construction has started, and it could hide the same exception coming from some other lateinit property.

After the check, the property is copied into a local val, assignedProvider, and every dependency is resolved through that val. The paths behind it stay exactly as they are, including the mixture of viewModelCImpl.singletonCImpl and singletonCImpl. Those two routes probably lead to the same component, but unifying them is a separate question. The local val does not freeze the components themselves; it only fixes which provider this one call uses.

The change of exception type is the one effect a caller can notice when the provider is missing. Both types are runtime exceptions, so a broad handler behaves as before, but code that catches UninitializedPropertyAccessException around createViewModel would no longer match. I think such code is improbable, because a missing provider is a programming error, though it is worth a quick search. Reading switchingProvider directly while it is unassigned still throws the lateinit exception, so the property's KDoc has to distinguish the two cases, and createViewModel's KDoc should declare what it throws.

The most valuable test is also the simplest: create a LegacyTabViewModelProvider, assign nothing, call createViewModel with any RecordIdProvider, and expect an IllegalStateException whose message mentions switchingProvider. A second test could use a fake whose dependency lookup reassigns the property, and then assert that the later dependencies still come from the first provider. That one may be awkward to write, because the provider type belongs to the Dagger component, so I would not insist on it. An ordinary call with an assigned provider should keep returning a LegacyTabViewModel.

@@ -19,41 +19,51 @@
 class LegacyTabViewModelProvider: LegacyTabViewModel.Factory {
   
   /**
-   * Lateinit, so createViewModel throws UninitializedPropertyAccessException if this has not been
-   * assigned first.
+   * Must be assigned before createViewModel is called, which otherwise throws
+   * IllegalStateException. Reading this property directly while it is unassigned throws
+   * UninitializedPropertyAccessException. Assigning another provider only affects later calls to
+   * createViewModel, not one that is already resolving its dependencies.
    */
   lateinit var switchingProvider: DaggerFieldServiceApplication_HiltComponents_SingletonC.ViewModelCImpl.SwitchingProvider<*>
 
   /**
    * Declared to return the base ViewModel type, although the value is always a LegacyTabViewModel.
+   *
+   * @throws IllegalStateException if [switchingProvider] has not been assigned.
    */
   override fun createViewModel(recordIdProvider: RecordIdProvider): ViewModel {
+    check(::switchingProvider.isInitialized) {
+        "switchingProvider must be assigned before createViewModel is called"
+    }
+    // The property can be reassigned at any time, so it is read once here and every dependency
+    // below is resolved from that same provider.
+    val assignedProvider = switchingProvider
     // Properties are set through apply right after construction, so the use case is fully
     // configured before the view model receives it.
     val fetchLegacyRecordDetailUseCase = FetchLegacyRecordDetailUseCase().apply {
         taggedTree = TaggedTree(FetchLegacyRecordDetailUseCase::class)
-        configuration = switchingProvider.viewModelCImpl.singletonCImpl.dynamicConfigurationProvider.get()
-        instrumentationService = switchingProvider.viewModelCImpl.singletonCImpl.instrumentationServiceProvider.get()
-        instrumentation = switchingProvider.viewModelCImpl.singletonCImpl.sfsInstrumentationProvider.get()
+        configuration = assignedProvider.viewModelCImpl.singletonCImpl.dynamicConfigurationProvider.get()
+        instrumentationService = assignedProvider.viewModelCImpl.singletonCImpl.instrumentationServiceProvider.get()
+        instrumentation = assignedProvider.viewModelCImpl.singletonCImpl.sfsInstrumentationProvider.get()
     }
     // The saved state handle comes from the view-model-level component, while most other
     // dependencies below come from the singleton component.
-    val savedStateHandle =switchingProvider.viewModelCImpl.savedStateHandle
+    val savedStateHandle = assignedProvider.viewModelCImpl.savedStateHandle
     // The view model runs its work on the IO dispatcher resolved from the singleton component's
     // dispatcher module.
     return LegacyTabViewModel(
         recordIdProvider = recordIdProvider,
         savedStateHandle = savedStateHandle,
         fetchLegacyRecordDetailUseCase = fetchLegacyRecordDetailUseCase,
-        metadataRepository = switchingProvider.singletonCImpl.metadataRepositoryProvider.get(),
-        instrumentationService = switchingProvider.singletonCImpl.sfsInstrumentationProvider.get(),
-        userComponent = switchingProvider.singletonCImpl.getUserComponent(),
-        stringRepository = StringRepository(context = switchingProvider.viewModelCImpl.singletonCImpl.getContext()),
-        quickActionHandler = switchingProvider.singletonCImpl.quickActionHandlerProvider.get(),
-        analyticsInterface = switchingProvider.singletonCImpl.getAnalyticsInterface(),
-        appThemeHelper = switchingProvider.singletonCImpl.getAppThemeHelper(),
-        dispatcher = DispatcherModule_ProvideIoDispatcherFactory.provideIoDispatcher(switchingProvider.singletonCImpl.dispatcherModule),
-        recordSubscriptionMetrics = switchingProvider.singletonCImpl.getRecordSubscriptionMetrics(),
+        metadataRepository = assignedProvider.singletonCImpl.metadataRepositoryProvider.get(),
+        instrumentationService = assignedProvider.singletonCImpl.sfsInstrumentationProvider.get(),
+        userComponent = assignedProvider.singletonCImpl.getUserComponent(),
+        stringRepository = StringRepository(context = assignedProvider.viewModelCImpl.singletonCImpl.getContext()),
+        quickActionHandler = assignedProvider.singletonCImpl.quickActionHandlerProvider.get(),
+        analyticsInterface = assignedProvider.singletonCImpl.getAnalyticsInterface(),
+        appThemeHelper = assignedProvider.singletonCImpl.getAppThemeHelper(),
+        dispatcher = DispatcherModule_ProvideIoDispatcherFactory.provideIoDispatcher(assignedProvider.singletonCImpl.dispatcherModule),
+        recordSubscriptionMetrics = assignedProvider.singletonCImpl.getRecordSubscriptionMetrics(),
     )
   }
 }
